The panel's sizing code answers the same question twice: what a widget with no aspect ratio contributes to the width. One answer covers controls that get shown or hidden, the other covers spacers, and nothing keeps the two in step. The panel construction step also mixes deciding whether the panel has any controls with adding up its ratio, through one running variable that changes meaning along the way. Please have the missing-ratio rule stated once and make the two concerns readable apart. Every resulting ratio, visibility change and subclass hook must stay exactly as it is today.

The construction step asks configureControls for the summed ratio of the fixed-size controls and stores it in r. If r is zero the panel hides itself. Otherwise the same r goes on to collect the toggle's parent and each spacer, and ends up as the value passed to setAspectRatio. So r first means "controls only", which is what the zero test needs, and later means "the whole panel". A reader has to track which meaning applies at each point.

The second awkwardness is the treatment of a missing aspect ratio. The spacer loop checks getAspectRatio for null and adds floatValue when there is one. configureControl does its own null check, folded together with the available flag, and writes into a local that starts at 0. Both say that a widget without a ratio takes no width, but they say it in different shapes. If that rule ever changes, for instance to give such widgets a default width, it is easy to update one and miss the other, and the panel's total would then disagree with itself.

I want one small private helper that takes a widget and returns its ratio, or 0 when it has none. The spacer loop can then add the helper's result unconditionally, and configureControl can return that result when the control is available and 0 when it is not. With that, the mutable local in configureControl has no purpose, and the method reads as a guard, two setters and a result. The comment about a null widget can also move up to the guard it describes, since it currently sits above the setters.

I considered having the spacer loop call configureControl with true, because that already returns the ratio or 0. It would be wrong: it would also set every spacer managed and visible, and the loop only reads ratios today. A spacer something else had hidden would reappear. The helper therefore has to be a pure read. It also has no null guard of its own, because configureControl already returns early for a null widget and the loop dereferences each spacer directly now.

For the construction step, I split off the part that adds the toggle and the spacers. It takes the controls' ratio and returns the full one, so the first variable can be final and named controls, and the zero test reads as what it is. The new method still shows or hides the toggle's parent as it adds it, so its name and comment should mention the toggle rather than pretend to be plain arithmetic. The final setAspectRatio and updatePosition calls stay in the construction step, in that order, after the sum is finished.

One tempting variant is to sum the spacers separately and add that subtotal at the end. These are floats, and regrouping additions can change the last bit of the result, so I keep the running order: controls, then toggle parent, then each spacer in lookup order. Adding 0 for a spacer without a ratio leaves the nonzero total as it was.

Take controls summing 3, an available toggle parent of 1 and two spacers of 0.5. The present lines go 3, 4, 4.5, 5 and set 5; the new ones go through the same values. Now make the toggle unavailable and give one spacer no ratio: today configureControl yields 0, the loop skips one spacer, and the result is 3.5. Afterwards the toggle still yields 0, the helper yields 0 for that spacer, and the result is again 3.5. With controls at 0, the panel still hides and returns before any toggle or spacer is touched.

Subclasses lean on this class: BetControls adds up configureControl results, and AbstractChipsPanel overrides constructPanel and calls the inherited one. Both methods keep their signatures and access, and the two new ones are private, so nobody has to adapt. A test should pin the 5 and 3.5 cases, check that a null widget gives 0, and check that an unavailable control with a ratio gives 0 while becoming unmanaged and invisible. It is also worth asserting that a spacer's visibility is untouched by construction, since that is the mistake a later simplification would most likely make.

@@ -41,9 +41,9 @@
     }
 
     protected void constructPanel() {
-        float r = configureControls();
+        final float controls = configureControls();
 
-        if (r == 0) {
+        if (controls == 0) {
             configureControl(this, false);
             hiddenEmpty = true;
             return;
@@ -54,21 +54,26 @@
             configureControl(this, true);
         }
 
+        setAspectRatio(addToggleAndSpacers(controls));
+        updatePosition();
+    }
+
+    /**
+     * Shows or hides the toggle's parent and adds it, then every spacer, to the given ratio.
+     */
+    private float addToggleAndSpacers(float controls) {
         // The toggle's parent is shown, and counted, only while the current stage orientation is
         // supported by toggleOrientation; otherwise it adds 0.
-        r += configureControl(((Widget) toggle).getParent(), isToggleAvailable());
+        float r = controls + configureControl(((Widget) toggle).getParent(), isToggleAvailable());
 
         // sum up all available line spacers
         for (final Widget spacer : this.<Widget>lookupAll("@spacers")) {
             // Spacers without an aspect ratio add nothing. Controls summing 3, a toggle parent of
             // 1 and two spacers of 0.5 give a ratio of 5.
-            if (spacer.getAspectRatio() != null) {
-                r += spacer.getAspectRatio().floatValue();
-            }
+            r += aspectRatioOf(spacer);
         }
 
-        setAspectRatio(r);
-        updatePosition();
+        return r;
     }
 
     protected boolean isToggleAvailable() {
@@ -76,21 +81,25 @@
     }
 
     protected float configureControl(Widget w, boolean available) {
-        float r = 0;
-
+        // A null widget is left alone and contributes 0.
         if (w == null)
             return 0;
 
-        // Managed and visible always follow the same flag. A null widget is left alone and
-        // contributes 0.
+        // Managed and visible always follow the same flag.
         w.setManaged(available);
         w.setVisible(available);
 
-        if (available && w.getAspectRatio() != null) {
-            r = w.getAspectRatio();
-        }
+        return available ? aspectRatioOf(w) : 0;
+    }
 
-        return r;
+    /**
+     * @return aspect ratio of the widget, or 0 if it has none
+     */
+    private static float aspectRatioOf(Widget w) {
+        if (w.getAspectRatio() == null)
+            return 0;
+
+        return w.getAspectRatio();
     }
 
     public SupportedOrientation getToggleOrientation() {
